The wagon list opens with one wagon type selected, but that choice is locked in when the adapter is built. If the user settles on another type while the list is showing, the screen has to build a new adapter and load the wagons again. Let a screen change or clear the selected type on the existing list, with the chosen group scrolled into view unless the caller opts out. A type with no group in a loaded list should be refused, and the caller told so. Filtered lists and existing callers should behave as they do today.

The adapter shows one collapsible group per wagon type, and the selected type feeds the expand rules that each group gets when it is bound. That type comes in as a `val` in the constructor, and the header comment says outright that it is fixed at construction. The other input to those rules, `afterFilter`, is refreshed by every `setItems` call. So one half of the rule can move during the life of the list and the other half cannot. That asymmetry is the gap.

Take a list with groups for types A, B and C at positions 0, 1 and 2, built with A selected. If the user now wants C, nothing on the adapter accepts that. `selectedWagonType` still reads A, and calling `setItems` again with the same map only rebinds with A. The only way out is a second adapter, constructed with C and loaded again. With the new lines, `selectWagonType(C)` finds position 2, stores C, rebinds the groups, asks the host list to scroll to 2 and returns true.

The smallest idea is to turn the constructor `val` into a public `var`. I don't like it, because a bare assignment changes the value without rebinding anything, so the screen would keep showing the old state until something else triggered a bind. A custom setter could notify, but it could neither report that a type has no group nor offer a choice about scrolling. A method fits better. The property stays publicly readable and gets a private setter, so there is a single route for changing it.

To do that, the constructor takes a plain parameter of the same name, type and place, and a property in the class body is initialised from it. A caller that passes the type by position or by name still compiles, and reading `selectedWagonType` straight after construction gives what was passed in. `WagonsListNewFragment` builds this adapter and then calls `setItems` with one or two arguments. Neither signature changes for it, and it gets the new behaviour only if it starts calling the new method.

Looking up the group needs care because positions follow the list and not the type. The header comment says types without wagons are skipped, so a type can be perfectly valid and still have no row. I search `items` for an entry whose `wagonType` matches and return `RecyclerView.NO_POSITION` when there is none. Null falls out of the same search, since the key of a group is never null. The helper stays private, as no caller needs raw positions.

What to do with a missing type is the main decision. Suppose D arrived with an empty list beside A, B and C. If the adapter accepted D, the other groups would probably collapse and no group would be left to open, which looks like a broken screen. So `selectWagonType(D)` returns false, keeps A and does not rebind. The caller can then show a message or ignore the tap. Null is different: it means that nothing is selected, which the constructor already allows through its nullable type, so it is accepted and simply has nothing to scroll to.

There is one case where a missing group must not count as a refusal, and that is when the list holds no groups at all. Before the wagons arrive, no type can be found, yet the constructor happily takes a type at that moment. I follow the constructor here: the type is stored, true is returned, and the groups bound after the next `setItems` use it. No scroll happens in that case, then or later. Remembering a pending scroll would add state for a small gain, so I state the limit in the comment instead.

For the refresh I use `notifyDataSetChanged`, the same call that closes `setItems`. Every group's expand rule depends on the selected type, so every row has to be bound again and not only the old and new ones. I also rebind when the same type is chosen twice. If the user has folded that group by hand, choosing it again should open it, and an equality shortcut would swallow that request. The price is that groups toggled by hand return to the rule, which seems right for an explicit choice.

Scrolling goes through `parent`, the host list the adapter already keeps. It is nullable, so the call is a safe one and does nothing when no host has been recorded. Asking for the position right after the notification is fine, because the layout manager applies it on the next layout pass. If the list is nested in another scrolling container, the scroll probably has no visible effect, and that needs checking on the real screen. The `scrollToGroup` parameter defaults to true and lets a screen turn it off.

The filter flag stays as it is. Its comment says that when it is true a selected type no longer collapses the other groups, and I leave that rule standing for a type chosen later, because unfolding a filtered list is a deliberate state. I extend the comment so that nobody takes it for an oversight. The header comment must change too, since its claim about construction becomes false.

A test should pin down the outcomes by value. With A, B and C loaded, choosing C returns true and `selectedWagonType` reads C; choosing D returns false and leaves the earlier type in place; choosing null returns true and clears it. On an adapter with no items, choosing B returns true and B is still selected after `setItems`. An observer registered on the adapter should see one change notification for an accepted choice, even a repeated one, and none for a refused one.

@@ -2,8 +2,8 @@
  * Outer adapter that turns a type-to-wagons map into one collapsible group per wagon type.
  * setItems rebuilds the TypeModel list in the map's iteration order and skips types with no
  * wagons. onBindViewHolder hands each group's title, wagons and expand rules to a
- * WagonViewTypeHolder. selectedWagonType is fixed at construction, while afterFilter changes with
- * each setItems call.
+ * WagonViewTypeHolder. selectedWagonType starts with the constructor value and changes only
+ * through selectWagonType, while afterFilter changes with each setItems call.
  */
 package com.evvotia.common.view.stages.wagons.adapters.newdesign
 
@@ -17,13 +17,25 @@
 
 class WagonsTypesListAdapter(private var resources: Resources, wagonClickListener: WagonItemClickListener?,
                              val currentSegmentId: Int,
-                             val selectedWagonType: WagonModel.Type?) :
+                             selectedWagonType: WagonModel.Type?) :
 	RecyclerView.Adapter<WagonViewTypeHolder>() {
 
 
 
 	private val items = ArrayList<TypeModel>()
+	/**
+	 * Host list, recorded when a group holder is created, so it is null until the first layout
+	 * that has groups.
+	 */
 	var parent: RecyclerView? = null
+
+	/**
+	 * Type whose group the expand rules favour, or null when no type is selected. It is kept
+	 * across setItems calls.
+	 */
+	var selectedWagonType: WagonModel.Type? = selectedWagonType
+		private set
+
 	/**
 	 * LinkedHashMap keeps insertion order, which becomes the on-screen group order.
 	 */
@@ -39,7 +51,8 @@
 
 	/**
 	 * Passed to every group on bind; when true, a selected type no longer collapses the other
-	 * groups.
+	 * groups. The same holds for a type chosen later with selectWagonType, which leaves this flag
+	 * alone.
 	 */
 	private var afterFilter: Boolean = false
 
@@ -69,6 +82,15 @@
 		return if (pos in 0 until items.size) items[pos] else null
 	}
 
+	/**
+	 * Position of the group for the given type, or NO_POSITION when the type is null or has no
+	 * group, as with a type that came without wagons.
+	 */
+	private fun findTypePosition(wagonType: WagonModel.Type?): Int {
+		val position = items.indexOfFirst { it.wagonType == wagonType }
+		return if (position >= 0) position else RecyclerView.NO_POSITION
+	}
+
 	override fun getItemCount() = items.size
 
 	fun setItems(typeWagons: LinkedHashMap<WagonModel.Type, List<WagonModel>>?, afterFilter: Boolean = false) {
@@ -79,6 +101,35 @@
 			wagonType?.let { addItems(it) }
 		}
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Changes the selected type of the current list; null clears the selection. All groups are
+	 * bound again, so groups toggled by hand go back to the expand rules, even when the same type
+	 * is chosen twice.
+	 *
+	 * With scrollToGroup the chosen group is also brought into view.
+	 *
+	 * Returns false and keeps the previous selection when the list has groups but none of this
+	 * type. While the list is still empty the type is only remembered, as with the constructor
+	 * value, and the next setItems call applies it without scrolling.
+	 */
+	fun selectWagonType(wagonType: WagonModel.Type?, scrollToGroup: Boolean = true): Boolean {
+		val position = findTypePosition(wagonType)
+		val hasGroup = position != RecyclerView.NO_POSITION
+		// Accepting a type without a group would leave the list with no group to open.
+		if (wagonType != null && !hasGroup && items.isNotEmpty()) {
+			return false
+		}
+
+		selectedWagonType = wagonType
+		// The expand rules of every group depend on the selected type, not only those of two rows.
+		notifyDataSetChanged()
+
+		if (scrollToGroup && hasGroup) {
+			parent?.scrollToPosition(position)
+		}
+		return true
 	}
 
     @SuppressLint("UseCompatLoadingForDrawables")
